National-debt rows show only the first two period/rate pairs, so a bond issued with three or more terms silently loses the rest and looks as if those terms were not on offer. Every pair should appear in the row, while rows with one or two pairs look as they do today.

The binding loop walks all of nationalDebtBean.rates and formats each pair, but it only has a branch for index 0 and one for index 1. From the third pair on, the text is built and then thrown away. Nothing in the row hints that something is missing, which is poor for a schedule people read to compare terms.

The row has two rate views, tv_rate1 and tv_rate2. A third view would still impose a fixed limit and need a layout change, so I prefer to let tv_rate2 carry everything after the first pair, one pair per line. I gather those pairs in a SpannableStringBuilder instead of a plain string, because appending a spanned text keeps its spans, and the light grey slash has to survive on every line. The fragment constructs the adapter with just the list, so this works there without any new setting.

Take pairs of period and rate 3/325, 5/350 and 10/400. Today tv_rate1 gets the 3-period pair at 3.25 percent, tv_rate2 gets the 5-period pair at 3.50 percent, and the 10-period pair vanishes. Afterwards tv_rate2 holds the 5-period pair, a line break, then the 10-period pair at 4.00 percent. With only 3/325 and 5/350, tv_rate2 receives the same single line as now, since the break is added only once index exceeds 1.

With one pair or none, tv_rate2 is now given empty text, but the existing index > 1 check still hides it, so nothing changes on screen. It also means a recycled row keeps no old text there. The item layout still has to be checked: tv_rate2 must not be limited to one line, and the row must be able to grow. A test should pin lists of one, two and three pairs, covering the text of both views, the visibility of tv_rate2 and the grey slash on each line.

@@ -1,6 +1,6 @@
 /*
  * Schedule variant that fills national-debt rows from NationalDebtBean: type label, issue date,
- * repayment label and up to two period/rate pairs. Rows issued today are selected for
+ * repayment label and every period/rate pair. Rows issued today are selected for
  * highlighting. Its position overload calls this class's own convert directly instead of the
  * parent's overload, so the tv_no_data handling is not applied, and then stripes rows by position
  * parity.
@@ -34,21 +34,27 @@
         helper.setText(R.id.type, nationalDebtBean.type_label)
                 .setText(R.id.tv_time, DateUtils2.formatTimestamp("yyyy/MM/dd", nationalDebtBean.issue_date))
                 .setText(R.id.tv_repayment, nationalDebtBean.repayment_label);
-        // Counts rates seen; only the first two are written, to tv_rate1 and tv_rate2, and any
-        // further rates are skipped.
+        // Counts rates seen; the first is written to tv_rate1 and all further rates share
+        // tv_rate2, one per line.
         int index = 0;
         SpannableStringBuilder str;
+        SpannableStringBuilder furtherRates = new SpannableStringBuilder();
         for (final InvestmentChannelBean.NationalDebtBean.RatesBean ratesBean : nationalDebtBean.rates) {
             // Rates are stored scaled by 10000, so 325 becomes 0.0325 before percent formatting;
             // the slash separator is drawn in light grey.
             str = HighlightUtils.highlightWithColor(String.format("%d  /  %s", ratesBean.period, NumberFormatter.formatPercent(ratesBean.rate/10000F, 2)), "/", 0xFFdddddd);
             if (index == 0) {
                 helper.setText(R.id.tv_rate1, str);
-            } else if (index == 1) {
-                helper.setText(R.id.tv_rate2, str);
+            } else {
+                if (index > 1) {
+                    furtherRates.append("\n");
+                }
+                // Appending the spanned text keeps the grey slash on every line.
+                furtherRates.append(str);
             }
             ++index;
         }
+        helper.setText(R.id.tv_rate2, furtherRates);
         // tv_rate2 is shown only when at least two rates exist.
         helper.setVisible(R.id.tv_rate2, index > 1 ? View.VISIBLE : View.GONE);
 
